The month filter dialog does not reliably keep the state it is given. The picked month, the gravity and the transparent setting are plain fields, so when the fragment is rebuilt from saved state (rotation, or a return after the process was killed) they fall back to their defaults and the dialog reopens empty and in the default position. The anchor offset is only applied in onStart, so if the anchor is measured after the dialog has already started, the dialog sits in the wrong place. A hidden anchor also yields a nonsense offset. The dialog should keep its selection and placement and honour a late anchor offset.

The dialog carries four pieces of state of its own: selectedTime, which is the last month the picker returned, and three placement values, gravity, isTransparent and offsetY. All four are ordinary instance fields. newInstance puts nothing into the arguments bundle, and nothing writes these fields to saved state. The setters only store values, and onStart reads them to adjust the window attributes. Confirm hands selectedTime to the listener.

The first weakness is recreation. When the system destroys and rebuilds the fragment, it calls the no-argument constructor, so every field starts out zero, false or null. After a rotation the user sees an empty month label even though they had already picked a month. The dialog also loses the gravity and transparency the caller asked for and drops back to the default centred, dimmed window. The existing comment above the tvMonth.setText call even says the last pick shows only when the dialog is recreated "on the same fragment". That is the limitation I want to remove.

The second weakness is spelled out in the javadoc of setLocationByViewDown. The offset is computed in a Runnable posted to the anchor view, and that Runnable runs after the anchor's next layout pass. A caller that sets the location and shows the dialog in the same frame can easily have onStart run first. In that case onStart sees offsetY still at 0, the "zero offset means default placement" rule applies, and the window stays where it was. The Runnable then stores the right value, but nothing reads it until some later onStart. For an anchor whose visible bottom is 300 in window coordinates, with a 60 px status bar, the intended params.y is 240. Under the present lines the dialog opens at its default position instead and only moves to 240 if it is stopped and started again.

The third weakness sits inside the same Runnable. The return value of view.getGlobalVisibleRect is ignored. When the anchor is hidden or detached, the call returns false and the rect holds nothing reliable. If the rect is left as the freshly made empty Rect, its bottom is 0, and offsetY becomes 0 minus the status bar height, so -60 in the example above. Because that is not zero, onStart applies it and pushes the window up. A hidden anchor should simply leave the offset as it was.

For the late offset, the code already suggests two routes. One is to keep the current contract and tell callers to wait for layout before showing, which the class comment effectively does today. That puts the burden on every caller and is easy to get wrong. The other is to apply the attributes from the Runnable when the dialog is already showing. I take the second route. To do that without copying the attribute logic, I move the body of onStart that edits the window into a private helper that takes the Dialog. onStart calls it after setting the layout to MATCH_PARENT by WRAP_CONTENT, and the Runnable calls it only when getDialog() is non-null and isShowing(). If the Runnable runs before the dialog exists or after it is gone, nothing is applied, and the stored value waits for onStart exactly as before. The helper keeps the current rules: dimAmount is set to 0 only when isTransparent is true, and gravity and y are only written when non-zero.

One behavioural side effect is worth stating. Today onStart null-checks getDialog() for the setLayout call but then calls getDialog().getWindow() unconditionally, so a null dialog would throw there. With the helper called inside the existing null check, a null dialog is skipped instead. The helper also returns early if the window is null, because it can now be called from a posted Runnable at an arbitrary moment. I don't see a caller that depends on the exception, and the normal path is unchanged.

For recreation, I override onCreate to read the values back and onSaveInstanceState to write them. Bundle is already imported. The keys are private string constants, so nothing outside the class depends on them, and this is a new piece of saved state rather than a change to an existing format. selectedTime is saved with putString and read with getString, which returns null when absent, and that matches the first-creation state. A reset sets selectedTime to null, so a reset followed by a rotation still shows an empty label. gravity and isTransparent are read back with their current values as defaults, which are just the zero defaults on a fresh instance.

offsetY needs more care. It is a pixel position measured from an anchor in the current layout. After a rotation the anchor is almost certainly somewhere else, and restoring 240 in landscape could place the dialog over the wrong content or off the bottom edge. Not restoring it at all would throw away a correct value after a plain process restore, where the layout is identical. So the Runnable also records the orientation of the anchor's configuration at the moment it measures, in a new private field. onCreate restores offsetY only when the saved orientation equals the current one from getResources().getConfiguration().orientation. If no offset was ever measured, the saved orientation is 0, which never equals a real portrait or landscape value, so offsetY stays 0 and the default placement holds. If the caller sets the location again after recreation, the fresh measurement simply overwrites the restored value.

Once onCreate restores selectedTime, the comment above the tvMonth.setText call in onCreateDialog becomes true for both kinds of recreation, and I reword it. The class header also needs updating. It currently says all three setters only store values and must be set before the dialog starts. That stays true for setGravity and setTransparent, but no longer for setLocationByViewDown, and the header should say what survives recreation. The javadoc on setLocationByViewDown gets the same treatment: it should describe the immediate application and the hidden-anchor case instead of the old "not applied until the next onStart" caveat.

One thing deliberately stays as it is: the listener. workerFilterSelectedListener is a callback object and cannot go into a Bundle. After recreation it is null, so reset and confirm still do nothing until the host sets it again, just as the field javadoc says. I mention this in the header so nobody assumes the fix covers it. Making reset work without a listener, or changing what confirm sends, would change behaviour callers may rely on, so I leave both alone.

Two examples. Suppose the user has picked a month and then rotates the device. Today the rebuilt fragment has selectedTime null, so the label is empty and the picker opens at the upper bound from DateUtils.getNowyyyyMMddHHmm50Year(0). With the change, selectedTime comes back from the bundle, the label shows DateUtils.getyyyyMM2 of it, and the picker opens at that month. A saved offset of 240 measured in portrait is dropped because the orientation differs. A process restore without rotation keeps it. In the second example, the caller sets the location and shows the dialog immediately. Today the window opens at its default position. With the change, it moves to y = 240 as soon as the Runnable runs, because the dialog is showing by then.

A test should pin down four things. A saved and restored fragment keeps selectedTime, gravity and isTransparent. offsetY survives only when the orientation matches. A Runnable that runs while the dialog is showing updates the window's params.y without another onStart. An anchor whose getGlobalVisibleRect returns false leaves the earlier offset untouched rather than turning it into minus the status bar height.

@@ -2,8 +2,11 @@
  * Dialog for picking a month and passing it to a listener. onCreateDialog inflates the layout,
  * binds views, and wires a date picker whose result is stored in selectedTime and shown in
  * tvMonth. Confirm sends selectedTime to the listener and dismisses, and after a reset that value
- * is null. setGravity, setTransparent and setLocationByViewDown only store values; onStart applies
- * them, so they must be set before the dialog starts.
+ * is null. setGravity and setTransparent only store values; onStart applies them, so they must be
+ * set before the dialog starts. setLocationByViewDown measures its anchor once it is laid out and
+ * applies the offset at once if the dialog is already showing. The picked month and the placement
+ * settings are kept when the fragment is recreated from saved state; the offset only when the
+ * orientation is unchanged. The listener is not kept and has to be set again by the host.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -53,9 +56,19 @@
      * Reset and confirm both act only when this listener is set.
      */
     private WorkerFilterSelectedListener workerFilterSelectedListener;
+    private static final String KEY_SELECTED_TIME = "selected_time";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_TRANSPARENT = "transparent";
+    private static final String KEY_OFFSET_Y = "offset_y";
+    private static final String KEY_OFFSET_ORIENTATION = "offset_orientation";
+
     private int gravity;
     private boolean isTransparent;
     private int offsetY;
+    /**
+     * Orientation the anchor was measured in; 0 while no offset has been measured.
+     */
+    private int offsetOrientation;
 
     private String selectedTime;
     CustomDatePicketNoMonth taskTime;
@@ -65,6 +78,34 @@
         MonthFilterDialogFragment fragment = new MonthFilterDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            isTransparent = savedInstanceState.getBoolean(KEY_TRANSPARENT, isTransparent);
+            // The offset is a pixel position in the old layout; it only still fits when the
+            // orientation has not changed.
+            int savedOrientation = savedInstanceState.getInt(KEY_OFFSET_ORIENTATION, 0);
+            if (savedOrientation != 0
+                    && savedOrientation == getResources().getConfiguration().orientation) {
+                offsetY = savedInstanceState.getInt(KEY_OFFSET_Y, 0);
+                offsetOrientation = savedOrientation;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TIME, selectedTime);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_TRANSPARENT, isTransparent);
+        outState.putInt(KEY_OFFSET_Y, offsetY);
+        outState.putInt(KEY_OFFSET_ORIENTATION, offsetOrientation);
     }
 
 
@@ -95,8 +136,8 @@
         }, DateUtils.getNowyyyyMMddHHmm50Year(-5), DateUtils.getNowyyyyMMddHHmm50Year(0));
         taskTime.showSpecificTime(false); // 不显示具体时间
         taskTime.setIsLoop(false); // 不允许循环滚动
-        // selectedTime is a field, so a dialog recreated on the same fragment shows the last pick;
-        // on first creation it is still null.
+        // selectedTime is a field restored in onCreate, so a dialog recreated on the same fragment
+        // or on one rebuilt from saved state shows the last pick; on first creation it is still null.
         tvMonth.setText(DateUtils.getyyyyMM2(selectedTime));
 
         RxViewUtils.click(llMonth, new Consumer() {
@@ -140,8 +181,9 @@
     }
 
     /**
-     * The offset is computed in a posted Runnable after the anchor view is laid out; if that runs
-     * after onStart, the offset is not applied until the next onStart.
+     * The offset is computed in a posted Runnable after the anchor view is laid out. If the dialog
+     * is already showing by then, the offset is applied right away instead of waiting for the next
+     * onStart. An anchor with no visible area leaves the previous offset untouched.
      */
     public void setLocationByViewDown(final View view) {
         view.post(new Runnable() {
@@ -149,10 +191,19 @@
             public void run() {
                 Rect outRect = new Rect();
                 Point location = new Point();
-                view.getGlobalVisibleRect(outRect, location);
+                if (!view.getGlobalVisibleRect(outRect, location)) {
+                    // A hidden or detached anchor gives no usable rect; an empty one would turn
+                    // into minus the status bar height and push the dialog up.
+                    return;
+                }
                 // The anchor's visible bottom in window coordinates minus the status bar height;
                 // for example, bottom 300 with a 60 px status bar gives 240.
                 offsetY = outRect.bottom - DisplayUtils.statusBarHeight(WCApplication.getInstance());
+                offsetOrientation = view.getResources().getConfiguration().orientation;
+                Dialog dialog = getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    applyWindowPlacement(dialog);
+                }
             }
         });
     }
@@ -168,8 +219,17 @@
         if (dialog != null) {
             // The dialog spans the full width and wraps its content height.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            applyWindowPlacement(dialog);
         }
-        Window window = getDialog().getWindow();
+    }
+
+    /**
+     * Writes the stored dim, gravity and offset settings to the dialog's window. Used by onStart and
+     * by a late anchor measurement while the dialog is showing.
+     */
+    private void applyWindowPlacement(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) return;
         WindowManager.LayoutParams params = window.getAttributes();
         // Transparent mode removes the dim behind the dialog.
         if (isTransparent)
